The info cache can only be rewritten wholesale: each of the three update methods deletes every cached row and then inserts the given list. When a screen loads a further page of articles or channels, it cannot add that page to the cache. Its only choices are to throw away the rows it already stored, or to read the whole table back, merge it and write it all out again. Each update should be able to keep the cached rows and add the new items after them. Calls that pass only a list must go on replacing the table exactly as they do today.

Today `updateUpdateDaily`, `updateInfoclassify` and `updateInformation` share one shape. Each opens a writable database and, when `db` is not null, calls `db.delete` with a null where clause. That empties the table. Each then reuses one `ContentValues` to insert every item of the list, and finally closes the database. Nothing in between is optional, so the delete always runs. A caller that holds a second page of articles has no way to store it without losing the first page, short of reading the first page back with the matching find method and writing both lists again.

What I want is an option that skips the delete and leaves the insert loop as it is. The cleanest way to express it is a boolean `append` parameter on each update method. The existing one-argument signatures stay and delegate with `append` set to false. The activities call `updateInfoclassify(list)`, `updateInformation(infoList)` and the daily update with just a list, and they expect a full replacement. Keeping those signatures and that meaning means none of them change behaviour or need touching.

I considered separate methods such as an appendInformation beside each update. That would copy the whole insert loop a second time for every table, even though the delete is the only line that differs. A flag on the same method keeps one loop per table, and the guard becomes `db!=null && !append`. I also considered making callers merge the lists themselves through the find methods. But that reads every cached row just to write it back, and it opens and closes the database twice per page, so the option belongs here.

The harder question is duplicates. ArticleID is the primary key of the article tables and ChannelID that of the classify table. Even now, the comments note that a second item with the same id fails to insert, and that `db.insert` reports this as -1 rather than throwing, so the first row stays. In append mode the same thing happens when an incoming item's id is already cached: the insert fails and the cached row is kept unchanged. I could switch to an insert that replaces on conflict. But that would also change what replace mode does with duplicate items inside one list, and it would move the replaced row to a new position. I keep `db.insert` and record the append case in the existing duplicate comments, so the rule stays "first one wins" in both modes.

The empty-list case differs between the modes, and the delete comment has to say so. In replace mode an empty list still leaves the table empty, as now. In append mode nothing is deleted and nothing is inserted, so the table is left as it was. I extend that comment rather than leave it describing only one path.

As an example, take the Infomation table holding articles with ids "2" and "1", the state the recommend screen's test expects after its load. Today, calling `updateInformation` with a list holding only id "3" leaves one row, "3". With the new lines, `updateInformation(list, false)` and the old one-argument call both still give just "3". `updateInformation(list, true)` keeps "2" and "1" and adds "3", so the table holds three rows.

A second example: the same cached "2" and "1", appended with a list of ids "1" and "4" where item "1" carries a new title. The insert for "1" returns -1 and the cached row for "1" keeps its old title. "4" is inserted, so the table holds "2", "1" and "4". In replace mode the same list would leave "1", with the new title, and "4".

Other places need care too. The header comment at the top of the class says that updates replace a table's contents wholesale. That becomes false once append exists, so I reword it to say replacement is the default and append keeps the cached rows. The javadoc on each delegating one-argument method says that it replaces, and the javadoc on each new two-argument method describes the flag. The comment in `updateInformation` that calls it the same full replacement as `updateUpdateDaily` becomes "replacement or append". `updateInfoclassify` gets the same flag, so the three tables behave alike, and its duplicate comment gains the append case. The find methods, `closeDatabase` and the open methods stay as they are. Reads still return rows in whatever order SQLite yields, so the existing order expectations in the tests are untouched.

A test should pin down four things. The one-argument call still wipes the table. Append with false behaves the same. Append with true keeps earlier rows and adds new ones. And an appended item whose id is already cached does not overwrite the cached title or hits. One more case is worth pinning: appending an empty list leaves the table's rows unchanged, while replacing with an empty list empties it. Since the find methods give no ordering guarantee, the append assertions should compare the set of ids, not a sequence. The existing order checks in the activity tests run through the one-argument methods, so they keep working unchanged.

@@ -2,8 +2,9 @@
  * Reads and rewrites the three cache tables defined by InfoCacheDatabasesHelper, mapping rows to
  * and from InfoVo objects. Every find and update method opens the shared db field, does its work
  * and closes it. Because of that, the handle returned by getDB is usable only between an explicit
- * open call and closeDatabase. Updates replace a table's contents wholesale: all rows are deleted,
- * then the given list is inserted.
+ * open call and closeDatabase. By default updates replace a table's contents wholesale: all rows
+ * are deleted, then the given list is inserted. Each update also takes an append flag that keeps
+ * the cached rows and inserts the given list after them.
  */
 package com.fenvirex.db;
 
@@ -152,13 +153,24 @@
 	}
 	
 	/**
+	 * Replaces the cached rows of UpdatedDaily with the given list.
 	 * @param list 表UpdatedDaily中要缓存的数据
 	 */
 	public void updateUpdateDaily(List<InfoVo> list){
+		updateUpdateDaily(list, false);
+	}
+
+	/**
+	 * @param list 表UpdatedDaily中要缓存的数据
+	 * @param append true keeps the rows already cached and adds the list after them, for example
+	 *        when a further page has been loaded; false replaces the whole table
+	 */
+	public void updateUpdateDaily(List<InfoVo> list, boolean append){
 		openWritableDatabase();
-		if(db!=null){
+		if(db!=null && !append){
 			// A null where clause deletes every row, so the cache ends up holding exactly the new
-			// list; an empty list leaves the table empty.
+			// list; an empty list leaves the table empty. In append mode nothing is deleted and an
+			// empty list leaves the table as it was.
 			db.delete(tableUpdateddaily, null, null);
 		}
 		// One ContentValues object is reused across the loop; each pass puts the same five keys,
@@ -172,17 +184,29 @@
 			valuesCV.put(InfoCacheDatabasesHelper.HITS,infoVo.getHits());
 			// ArticleID is the primary key, so a second item with the same id fails to insert;
 			// insert reports that as -1 instead of throwing, and the first item's row stays.
+			// When appending, an item whose id is already cached fails the same way and the
+			// cached row is kept unchanged.
 			db.insert(tableUpdateddaily, null, valuesCV);
 		}
 		closeDatabase();
 	}
 	
 	/**
+	 * Replaces the cached rows of InfoClassify_Cache with the given list.
 	 * @param list 表InfoClassify_Cache中要缓存的数据
 	 */
 	public void updateInfoclassify(List<InfoVo> list){
+		updateInfoclassify(list, false);
+	}
+
+	/**
+	 * @param list 表InfoClassify_Cache中要缓存的数据
+	 * @param append true keeps the rows already cached and adds the list after them; false
+	 *        replaces the whole table
+	 */
+	public void updateInfoclassify(List<InfoVo> list, boolean append){
 		openWritableDatabase();
-		if(db!=null){
+		if(db!=null && !append){
 			db.delete(tableInfoclassify, null, null);
 		}
 		ContentValues valuesCV = new ContentValues();
@@ -192,18 +216,29 @@
 			valuesCV.put(InfoCacheDatabasesHelper.CHANNELIMAGE, infoVo.getChannelImage());
 			valuesCV.put(InfoCacheDatabasesHelper.ISHAVE,infoVo.getIsHave());
 			// ChannelID is the primary key here, so for duplicate channel ids in the list only the
-			// first is stored.
+			// first is stored; when appending, a channel id that is already cached keeps its
+			// cached row.
 			db.insert(tableInfoclassify, null, valuesCV);
 		}
 		closeDatabase();
 	}
 	
 	/**
+	 * Replaces the cached rows of Infomation with the given list.
 	 * @param list 表Infomation中要缓存的数据
 	 */
 	public void updateInformation(List<InfoVo> list){
+		updateInformation(list, false);
+	}
+
+	/**
+	 * @param list 表Infomation中要缓存的数据
+	 * @param append true keeps the rows already cached and adds the list after them; false
+	 *        replaces the whole table
+	 */
+	public void updateInformation(List<InfoVo> list, boolean append){
 		openWritableDatabase();
-		if(db!=null){
+		if(db!=null && !append){
 			db.delete(tableInformation,null,null);
 		}
 		ContentValues valuesCV = new ContentValues();
@@ -213,7 +248,7 @@
 			valuesCV.put(InfoCacheDatabasesHelper.ARTICLEINTRO, infoVo.getArticleIntro());
 			valuesCV.put(InfoCacheDatabasesHelper.ARTICLEIMAGE, infoVo.getArticleImage());
 			valuesCV.put(InfoCacheDatabasesHelper.HITS,infoVo.getHits());
-			// Same full replacement as updateUpdateDaily, applied to the Infomation table.
+			// Same replacement or append as updateUpdateDaily, applied to the Infomation table.
 			db.insert(tableInformation, null, valuesCV);
 		}
 		closeDatabase();
